Moving the feather back to zero does not remove the feather. The first non-zero value replaces the shape with a blurred version, and a later value of 0 is simply ignored, so the last blur stays on the layer while the stored feather value already says 0. Setting the feather to 0 should bring back the shape as it looked before feathering, placed the way any other feather change is placed. If a different shape has been put in since then, setting 0 must leave that newer shape alone. A value of 0 with no feather applied should still change nothing.

The feather collector treats 0 as "nothing to do". It returns from the collect block before it reaches ShadowRenderer, so no bitmap is applied for that value. That is right for the very first emission, because featherBlurFlow starts at 0f and the collector sees this value as soon as it runs, possibly before shapeFillBean has been assigned. It is wrong for a 0 that follows a real feather. By then the shape has been replaced by a shadow bitmap, and nothing takes that bitmap away again.

The result is a mismatch between state and picture. setFeatherBlur writes the value into shapeFillBean.feather, so after 12 and then 0 the bean says 0 while the layer still shows the blur rendered for 12. With the present lines, 12 gives a shadow bitmap passed to applyShapeBitmap, and 0 gives an early return. With the new lines, 12 gives the same shadow bitmap, and 0 gives a second call to applyShapeBitmap with the bitmap that was there before 12.

The cause is that nobody keeps the plain shape. I therefore need one more piece of state, unfeatheredShape, which holds the bitmap that the first feather render replaces. It is non-null only while a feathered bitmap stands in for the shape. That one rule answers both questions the collector has: whether there is anything to undo, and what to put back. The initial 0f needs no special flag, because the field is still null then and the restore returns before it touches shapeFillBean.

I considered sending 0 through createShadowBitmap like every other value. Whether a zero blur is accepted there, and whether it returns a faithful copy, would have to be checked, and at best it would render something I can simply keep. Placing shapeRef.getRenderedBitmap() on a 0 is another option, but these lines do not tell me whether that result is still the plain shape once a shadow has been placed. Taking shapeRef.bitmap just before the first replacement avoids the question, because that is the very bitmap the layer was using.

The capture must happen only once per feathering. If the user drags through 5, 12 and 20, the bitmap in shapeRef is already blurred when 12 arrives, so overwriting the field then would make 0 restore the blur of 5. applyFeatheredShape therefore stores the bitmap only when the field is null. On restore the field is cleared first, so the next non-zero value captures the restored shape and the cycle can start again.

Placement needs no new arithmetic. Both paths pass notifyLayer as false, which makes applyShapeBitmap shift the fill instead of realigning it. Its comment says that in SD mode the view is scaled by the ratio of the old shape bitmap's diagonal to the new content's. If a shape with a diagonal of 500 gets a shadow with a diagonal of 600, the first step scales by 500/600 and the restore scales by 600/500, so the two cancel out. I also call renderContent.refreshContent() after the restore, so that the plain shape is drawn without waiting for another event.

The kept bitmap must not outlive its shape. If the user feathers one shape, picks another and then sets 0, the old shape must not return. applyShapeBitmap already has a parameter that separates the cases: the collector passes false, while notifyLayer defaults to true for a caller that brings new content. Dropping the kept bitmap whenever notifyLayer is true covers those callers in one place, and they need no change of their own. initShapeFillBean builds a completely new bean without that call, so it has to clear the field as well.

Threading stays simple. The shadow is still rendered on Dispatchers.Default, while the capture and the restore both run inside withContext(Dispatchers.Main), next to the bitmap swap itself. A 0 that arrives during a render is handled after that render has been applied, because collect processes one value at a time. The field is declared above featherJob so that its initialiser has run before the collector is launched.

There is a memory cost: one extra bitmap stays referenced while a feather is active. I accept that, since undoing the feather is impossible without it. I also rely on placeBitmap not recycling the bitmap it replaces. That is probably the case, but it should be confirmed in LayerFitter before this goes in.

Tests should pin down five sequences. A single 0 on a fresh delegate changes nothing and does not fail when no bean exists. The values 12 then 0 put back the bitmap that was there before 12. The values 5, 12, 0 restore the plain shape and not the blur of 5. A new shape applied after 12 stays in place when 0 follows. Finally, 12, 0, 12, 0 ends with the plain shape, which shows that the capture works a second time.

@@ -120,22 +120,33 @@
     private val featherBlurFlow = MutableStateFlow(0f)
 
     /**
+     * The shape bitmap as it was before the first feather render replaced it. It is non-null only
+     * while a feathered bitmap stands in for the shape. It is declared before featherJob so that
+     * it is initialised before the collector starts.
+     */
+    private var unfeatheredShape: Bitmap? = null
+
+    /**
      * Runs on Dispatchers.Default and renders a shadow bitmap from the shape's rendered bitmap for
-     * each feather value. A value of 0 is skipped, so setting the feather back to 0 renders
-     * nothing. Because StateFlow conflates values, only the latest value is rendered while a
-     * render is still in progress. The result is applied on Main with notifyLayer false, so
-     * applyShapeBitmap shifts the fill rather than realigning it.
+     * each feather value. A value of 0 renders no shadow and puts the unfeathered shape back
+     * instead, which does nothing while no feather is applied. Because StateFlow conflates values,
+     * only the latest value is handled while a render is still in progress. Both results are
+     * applied on Main with notifyLayer false, so applyShapeBitmap shifts the fill rather than
+     * realigning it.
      */
     private val featherJob: Job = viewCoroutineScope.launch(Dispatchers.Default) {
         featherBlurFlow.collect {
             if (it == 0f) {
+                withContext(Dispatchers.Main) {
+                    restoreUnfeatheredShape()
+                }
                 return@collect
             }
             val shadowBitmap = ShadowRenderer.createShadowBitmap(
                 shapeFillBean.shapeRef.getRenderedBitmap(), it
             )
             withContext(Dispatchers.Main) {
-                applyShapeBitmap(shadowBitmap, false)
+                applyFeatheredShape(shadowBitmap)
             }
         }
     }
@@ -411,6 +422,9 @@
 
         shapeFillBean = ShapeFillBean(shapeRef, fillRef, 0f)
 
+        // The new bean starts from its own shape, so a bitmap kept for the old one is dropped.
+        unfeatheredShape = null
+
         shapeFillTransformProxy = TouchDispatcher(shapeRef, fillRef, 0)
 
 
@@ -688,7 +702,7 @@
 
     /**
      * StateFlow ignores a value equal to the current one, so setting the same feather twice
-     * renders only once.
+     * renders only once. Setting 0 after another value brings the unfeathered shape back.
      */
     fun setFeatherBlur(feather: Float) {
         shapeFillBean.feather = feather
@@ -698,13 +712,18 @@
     /**
      * In HD mode, the offset returned by placeBitmap moves the shape layer. In SD mode, that
      * offset goes into the layer's shapeMatrixRef instead, and the view is scaled by the ratio of
-     * the old shape bitmap's diagonal to the new content's diagonal.
+     * the old shape bitmap's diagonal to the new content's diagonal. With notifyLayer true the
+     * content counts as a new shape, so the bitmap kept for undoing a feather is dropped.
      */
     fun applyShapeBitmap(
         contentBitmap: Bitmap,
         notifyLayer: Boolean = true,
         targetShapeSize: Size = Size(0, 0),
     ) {
+        if (notifyLayer) {
+            unfeatheredShape = null
+        }
+
         newShapeFillDrawer.hideOutline = false
 
         if (bgModeHD) {
@@ -771,6 +790,32 @@
 
         }
 
+    }
+
+    /**
+     * Only the first feather render keeps the current shape bitmap. Later renders find a feathered
+     * bitmap in shapeRef, which must not replace the one kept for the way back to 0.
+     */
+    private fun applyFeatheredShape(shadowBitmap: Bitmap) {
+        if (unfeatheredShape == null) {
+            unfeatheredShape = shapeFillBean.shapeRef.bitmap
+        }
+
+        applyShapeBitmap(shadowBitmap, false)
+    }
+
+    /**
+     * Puts the shape back as it was before feathering. Without an applied feather it returns at
+     * once, so it is safe to call before shapeFillBean exists.
+     */
+    private fun restoreUnfeatheredShape() {
+        val plainShape = unfeatheredShape ?: return
+
+        unfeatheredShape = null
+
+        applyShapeBitmap(plainShape, false)
+
+        renderContent.refreshContent()
     }
 
     /**
